In multi-choice mode the selection dialog lets the user tick any number of rows, and the confirm button reports all of them. Screens that can accept only a limited number of picks, such as "choose up to two", have to check the result afterwards and reopen the dialog. The dialog should optionally enforce a maximum number of ticked rows. When the limit is reached, a further tick should be refused with a short message. The limit should also show in the title. Without a limit, and in single-choice mode, nothing should change.

In multi-choice mode, a row tap flips the boolean stored under CHECK in that row's map. It then changes the radio button and background to match. Nothing else is checked at that moment. When the user confirms, getCheckboxItem rebuilds itemSelected from every map whose flag is true and hands it to the listener. So whatever the user ticks is what the caller gets. The class has no way to say "at most N". The title is also fixed to 请选择, so the dialog cannot tell the user about a limit either.

I want a cap that a caller sets before showing the dialog. It is an int where 0 or less means no cap, and it is stored in a new field that defaults to 0. That default keeps existing behaviour for every current caller. The shared helper in Util builds the dialog with just an activity and the mode, and it keeps working untouched. The cap only means something in multi-choice mode. In single-choice mode a tap already replaces the previous pick through clearValue. So the setter stores the value, but the click branch for isRadio never reads it.

The check belongs in the item click handler, in the multi-choice branch, before the flag is flipped. I read the current flag once into a local. If the row is currently unticked, a cap is set, and the number of ticked rows is already at or above the cap, I show a short Toast and return. In that case the flag, the radio button and the background are all left alone. Unticking is never blocked, so a user who hits the limit can always free a slot. Counting uses the CHECK flags, not itemSelected. In multi-choice mode itemSelected only changes on confirm and in setDefaultIndex, while the flags are what the user currently sees ticked. A small private helper walks itemDataList and counts the true flags. setData writes false into every map, so each map has a Boolean there to read.

I considered enforcing the cap in the confirm button instead, by refusing to commit when too many rows are ticked. That lets the user build an invalid selection and only complain at the end. Refusing the tick itself is clearer and keeps the confirmed list valid by construction. Trimming the list inside getCheckboxItem would silently drop choices the user made, which is worse.

The setter also updates the title when the dialog is in multi-choice mode. With a positive cap it shows the base prompt followed by the limit in full-width brackets. With no cap it goes back to the plain 请选择 that initDialog sets. Single-choice mode never gets the suffix. Because txt_title is found in initDialog, which the constructor runs, the setter can safely touch it at any time.

Some edge cases stay deliberately loose. setDefaultIndex in multi-choice mode can still tick a row, and a caller may lower the cap after rows are ticked. Either way, the count can start above the cap. The new check then only refuses further ticks; it does not untick anything. Confirm still commits what is ticked, which matches what the user sees. The dismiss listener restores flags from itemSelected, so a refused tick leaves nothing to revert.

Take three rows, multi-choice, with a cap of 2. The user ticks row 0, then row 1, then taps row 2. Today row 2's flag becomes true and confirm reports [row 0, row 1, row 2]. With the cap, the tap on row 2 shows "最多只能选择2项" and leaves the row unticked, so confirm reports [row 0, row 1]. If the user unticks row 1 and then ticks row 2, the count is 1 when row 2 is tapped. The tick is allowed and confirm reports [row 0, row 2]. With the cap left at 0, all three ticks go through exactly as before.

A test should cover four things. A tick beyond the cap is refused and the flag stays false. Unticking at the cap still works. A cap of 0 allows everything. In single-choice mode, setting a cap changes neither tap behaviour nor the title. The only new import is Toast from android.widget, which comes from the same package the file already draws its widgets from.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.rrt.R;
 
@@ -42,6 +43,10 @@
 	/** 默认选中项 */
 	private int index;
 	private boolean isRadio = true;
+	/**
+	 * Most rows that may be ticked at once in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	/** 1对多传值Object */
 	private List<Map<String, Object>> itemSelected = new ArrayList<Map<String, Object>>();
 	/**
@@ -191,7 +196,14 @@
 						viewHolder.dialog.dismiss();
 					} else {
 						// 复选
-						map.put(CHECK, !((Boolean) map.get(CHECK)));
+						boolean checked = (Boolean) map.get(CHECK);
+						// A new tick past the limit is refused; unticking is always allowed.
+						if (!checked && maxCount > 0 && getCheckedCount() >= maxCount) {
+							Toast.makeText(activity, "最多只能选择" + maxCount + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						map.put(CHECK, !checked);
 						// Only the flag and this row's look change; nothing is committed or
 						// reported until confirm. Example: ticking rows 0 and 2 and confirming
 						// gives itemSelected [row 0, row 2].
@@ -289,6 +301,31 @@
 		itemSelected.add(map);
 	}
 
+	/**
+	 * Limits how many rows can be ticked in multi-choice mode and shows the limit in the title;
+	 * 0 or less removes the limit. Single-choice mode ignores it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (!isRadio) {
+			if (maxCount > 0) {
+				viewHolder.txt_title.setText("请选择（最多" + maxCount + "项）");
+			} else {
+				viewHolder.txt_title.setText("请选择");
+			}
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> map : itemDataList) {
+			if ((Boolean) map.get(CHECK)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void getCheckboxItem() {
 		itemSelected.clear();
 		for (Map<String, Object> map : itemDataList) {
